The worker thread's log says too little to diagnose a misbehaving queue. A task that throws leaves only the exception's text, at debug level and with no stack trace. No line says which thread or task is concerned, a task without a listener is passed over silently, and the termination message gives no cause.

Log lines should identify the thread and task, show when a task is taken, finished or skipped, and say why a thread ended and how many tasks it took. Task failures should be logged as errors with their stack trace. Scheduling and free-thread counting must stay as they are.

The worker loop takes a task from the queue, runs it through its listener and goes round again. It reports trouble in three catch blocks and says goodbye in one final message. All four are debug lines with fixed text, and the catch blocks add only e.toString(). With several workers alive at once, nothing in the messages themselves tells me which worker spoke or which task it was holding.

The worst case is the RuntimeException branch. Such an exception costs the queue a thread, as the comment about the exit below makes clear, yet it is logged at the same level as a routine interruption and the place where it was thrown is lost. I want that one at error level with the throwable passed to Log, so the trace is printed. I keep e.toString() in the message as well, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and the text would then be all that is left.

That branch also mixes two situations. The existing check against Task.STATE_COMPLETED shows that an exception can arrive before or after completion, and onResult and cancel sit right at the end of the work. Saying "while task running" for a failure in onResult sends the reader to the wrong code. I choose the wording from the task's state, and leave the check that guards the free count exactly as it stands.

To identify a task I build one description in a small private helper: thread name, task, state and milliseconds since the task was taken. For the task I use the class name and identity hash, not its own toString(). A subclass could put anything into toString(), including data that does not belong in a log, and an override that throws would raise a fresh exception from inside a catch block. Elapsed time comes from System.nanoTime(), which is not affected by a change of the wall clock.

Failures are not the only gap. A task that hangs never reaches a catch block, so today it produces no line here at all. A line when the task is taken and another when it is finished make a hang visible as a start without an end. A task whose listener is missing goes straight to continue with no sign that nothing was run, so that gets a warning of its own.

For the exit I want the cause in the last message, because the cause arises inside the loop and the message comes after it. I declare the reason before the loop without an initial value. The compiler then insists that every way out of the loop has set it, so a later break that forgets to give a reason does not build. On the interrupted path the reason is set even when the thread carries on, which is harmless: the next exit writes its own. A counter of tasks taken sits beside it and tells a thread that never got any work from one that served many.

Take a fourth task that throws IllegalStateException("closed") before completion on Thread-7. The present lines give a debug message, "---Exception occur while task running:java.lang.IllegalStateException: closed", and later "---Thread is terminate ！---". The new lines give the same opening at error level, followed by "[Thread-7]", the task, its state, its elapsed time and the trace. The last message then continues with "[Thread-7] exception while task running, tasks taken: 4".

A thread that is handed no task at all shows the other end. Now it leaves just the bare termination text. Afterwards that text is followed by its name, "no task to run" and "tasks taken: 0", so an idle purge can no longer be mistaken for a crash. I keep the existing openings of the messages, so a search for them still finds the same events, except that a failure after completion now reads "after task completed".

I leave the counting alone on purpose. On the path without a listener the free count is lowered after the task is taken and I see nothing that raises it before continue. That deserves its own look, but changing it here would alter scheduling under the cover of a logging change. The warning at least makes the case visible. TaskQueue creates these threads and calls requestStop on them, and neither the constructor nor that method changes.

A test should replace or capture Log and pin down four things: a listener that throws from its start callback yields an error entry carrying the same throwable; one that throws from onResult gets the "after task completed" wording; a task without a listener yields the warning; and the final message names the right reason and count. It should also check that the calls to incrementFreeCount and decrementFreeCount come in the same number as before in each of these cases, since the extra lines sit right between them.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Describes a task for the log: the thread that took it, which task it is,
+     * its state and the time since it was taken
+     */
+    private String describe(Task task, long takenAt) {
+        long elapsedMs = (System.nanoTime() - takenAt) / 1000000;
+        return "[" + getName() + "] task="
+                + task.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(task))
+                + " state=" + task.getState()
+                + " elapsedMs=" + elapsedMs;
+    }
+
+    /**
      * Marks the thread as no longer running its current task
      */
     public final void requestStop() {
@@ -29,6 +42,10 @@
     @Override
     public final void run() {
         queue.incrementFreeCount();
+
+        // Reported when the thread terminates; every break below sets the reason
+        String exitReason;
+        int taskCount = 0;
 
         // Loop to retrieve and process outstanding tasks
          while (true) {
@@ -42,15 +59,21 @@
 
                 if (task == null) {
                     // Purge old thread
+                    exitReason = "no task to run";
                     break;
                 }
             } catch (InterruptedException e) {
+                exitReason = "interrupted while waiting for a task";
                 Log.d("TaskThread", "---Exception occur while obtainTask:"
-                        + e.toString());
+                        + e.toString() + " [" + getName() + "]");
                 break;
             }
 
             queue.decrementFreeCount();
+
+            taskCount++;
+            long takenAt = System.nanoTime();
+            Log.d("TaskThread", "---Task taken:" + describe(task, takenAt));
 
             try {
                 listener = task.getListener();
@@ -63,19 +86,30 @@
 
                 	listener.onResult(0);
                 	task.cancel();		// done
+                	Log.d("TaskThread", "---Task finished:" + describe(task, takenAt));
+                } else {
+                    Log.w("TaskThread", "---Task skipped, it has no listener:"
+                            + describe(task, takenAt));
                 }
                 continue;
             } catch (InterruptedException e) {
+                exitReason = "interrupted while running a task";
                 Log.d("TaskThread", "---While task running , user terminate the task:"
-                        + e.toString());
+                        + e.toString() + " " + describe(task, takenAt));
                 // A terminated task leaves the thread available for the next one
                 if (!isRunning()) {
                     queue.incrementFreeCount();
                     continue;
                 }
             } catch (RuntimeException e) {
-                Log.d("TaskThread", "---Exception occur while task running:"
-                        + e.toString());
+                // A completed task did its work, the failure came afterwards
+                String phase = task.getState() == Task.STATE_COMPLETED
+                        ? "after task completed"
+                        : "while task running";
+                exitReason = "exception " + phase;
+                // Keep the exception text: Log omits some stack traces
+                Log.e("TaskThread", "---Exception occur " + phase + ":"
+                        + e.toString() + " " + describe(task, takenAt), e);
                 // The exit below takes the thread off the free count: a task failing before completion must put it back first
                 if (task.getState() != Task.STATE_COMPLETED) {
                     queue.incrementFreeCount();
@@ -88,6 +122,8 @@
         queue.decrementFreeCount();
         queue.threadExited(this);
 
-        Log.d("TaskThread", "---Thread is terminate ！---");
+        Log.d("TaskThread", "---Thread is terminate ！---"
+                + "[" + getName() + "] " + exitReason
+                + ", tasks taken: " + taskCount);
     }
 }
